The verify-center init parser is careless about the list of available captcha names. If a success reply leaves out `availableCaptchaList`, parsing probably fails on a null array, and the caller gets no result at all, even though the tokens are present. Blank names and JSON nulls in the array go into the list as if they were real captcha types, and the UI cannot act on them. The parser should always return a usable result, and that list should hold only real, non-blank captcha names.

Today `parse` handles a success reply with data like this. It reads `captchaType`. It fetches the array with `JsonUtil.readArray(data, "availableCaptchaList")`, sets a fresh `ArrayList` on the result, and copies every element in with `getString`, logging and skipping any `JSONException`. After that it reads the four `initData` fields.

Two things are weak in that loop. First, `availableCaptchaListArray.length()` is called without checking the array. A reply without the key probably yields null from `readArray`, so `parse` throws instead of returning the result that the header comment promises is never null. That loses `captchaType`, which was already read, and the `initData` tokens, which are read afterwards. Second, the loop accepts whatever `getString` gives back. An empty string or a whitespace-only name is added as an entry. A JSON null is either rejected by `getString` and logged, or turned into the text "null" and added, depending on the org.json implementation in use. Downstream code would then offer or dispatch a captcha type that does not exist.

I want the list logic in its own private method that returns the finished `ArrayList<String>`. The caller then sets it in one line. I keep the return type `ArrayList` rather than `List` because the current code passes an `ArrayList` to `setAvailableCaptchaList`, and I should not assume the setter accepts a wider type. The method checks for a missing array and returns an empty list, so the rest of the success path still runs. For each element it checks `isNull(i)` first, which covers both an absent slot and `JSONObject.NULL` in every org.json variant. Then it calls `getString` inside the existing try/catch with the same `PassportLog.d` call, and keeps the name only if `trim()` leaves something. I keep the original string rather than the trimmed one, so names that are valid today stay exactly as they were. I considered patching the loop in place with a null check, but pulling it out makes the filtering rules readable in one spot.

Some things stay as they are. The list is still set before the `initData` fields are read. The non-success branch still copies only `msg`. A success reply with no data still sets only the code. The `initData` reads are untouched. The header comment needs updating to say how the list is filtered and that a missing array gives an empty list. The existing inline comment about the list being shorter than the array moves into the helper's doc.

Take a data object with `captchaType` "x" and an `availableCaptchaList` of "sms", "", null, "slide". Under the present lines the list is "sms", "", then either nothing or "null" for the third slot, then "slide". Under the new lines it is "sms" and "slide". Now take the same data without `availableCaptchaList`. Today `parse` probably throws a NullPointerException at `length()` and no token is returned. Afterwards the result carries `captchaType` "x", an empty list, and the four `initData` values.

A test should pin these cases down. A missing array gives a non-null empty list together with the tokens. Null, empty and whitespace-only entries are dropped. Ordinary names keep their order and exact text.

@@ -1,7 +1,8 @@
 /*
  * Reads the verify-center init reply into a VerifyCenterInitResult that is returned on every path,
  * never null. On code "A00000" it fills the captcha type, the list of available captcha names, and
- * the token, second token, content and service number from data.initData. On any other code only
+ * the token, second token, content and service number from data.initData. The captcha list holds
+ * only non-blank names; a missing availableCaptchaList gives an empty list. On any other code only
  * msg is copied.
  */
 package com.iqiyi.passportsdk.iface.parser;
@@ -29,17 +30,7 @@
             if (data != null) {
                 verifyCenterInitResult.setCaptchaType(readString(data, "captchaType"));
 
-                JSONArray availableCaptchaListArray = JsonUtil.readArray(data, "availableCaptchaList");
-                // A fresh list is set before the loop. An element that getString cannot read is
-                // logged and skipped, so the list can be shorter than the array.
-                verifyCenterInitResult.setAvailableCaptchaList(new ArrayList<String>());
-                for (int i = 0; i < availableCaptchaListArray.length(); i++) {
-                    try {
-                        verifyCenterInitResult.getAvailableCaptchaList().add(availableCaptchaListArray.getString(i));
-                    } catch (JSONException e) {
-                        PassportLog.d("VerifyCenterInitParser ", e.getMessage());
-                    }
-                }
+                verifyCenterInitResult.setAvailableCaptchaList(readCaptchaList(data));
 
                 JSONObject initData = readObj(data, "initData");
                 verifyCenterInitResult.setToken(readString(initData, "token"));
@@ -55,4 +46,31 @@
 
         return verifyCenterInitResult;
     }
+
+    /**
+     * Collects the captcha names from data.availableCaptchaList. A missing array gives an empty
+     * list. Null entries and blank names are skipped, and an element that getString cannot read
+     * is logged and skipped, so the list can be shorter than the array.
+     */
+    private ArrayList<String> readCaptchaList(JSONObject data) {
+        ArrayList<String> captchaList = new ArrayList<String>();
+        JSONArray availableCaptchaListArray = JsonUtil.readArray(data, "availableCaptchaList");
+        if (availableCaptchaListArray == null) {
+            return captchaList;
+        }
+        for (int i = 0; i < availableCaptchaListArray.length(); i++) {
+            if (availableCaptchaListArray.isNull(i)) {
+                continue;
+            }
+            try {
+                String captchaName = availableCaptchaListArray.getString(i);
+                if (captchaName.trim().length() > 0) {
+                    captchaList.add(captchaName);
+                }
+            } catch (JSONException e) {
+                PassportLog.d("VerifyCenterInitParser ", e.getMessage());
+            }
+        }
+        return captchaList;
+    }
 }
